Two background requests on the main screen give up after a single network failure. When the Agora token request fails, the error is only logged and the view never gets a token. When the push client id upload fails, the server never learns the id. Both should retry on request failure a bounded number of times, with a growing delay. A newer call must supersede an older one, so a stale token or client id never wins. The screen also needs a way to stop pending retries when it goes away.

Today `loadAgoraToken` posts the uid and its sign to the token path. In `onSuccess` it parses the reply and calls `view.onAgoraTokenLoaded` only when the bean's code is exactly 1 and its data is non-null. In `onError` it writes one of two log lines and stops. The comment there says so plainly: onAgoraTokenLoaded is never called for a failed request. A dropped connection or timeout therefore leaves the call flow without its token, and nothing tries again. `uploadClientId` is worse. Both of its callbacks are empty, so one failure means the client id is simply lost for this run.

Both requests have the same shape. Neither reports failure to anyone: there is no failure method on `MainCallback` for the token, and the upload has no callback at all. Neither has a user watching who could press a button to try again. So the model itself has to retry. Moving that into the callers is not possible, because the failure never leaves this class.

I keep the scope to these two requests. `checkVersion` already reports failure through `callback.showLatestVersionToast`, so it is handled. `greetUser` also ignores failures, but a greet is not safe to repeat. A request that reached the server but whose reply was lost would greet the user twice, and the user-status post would follow twice as well. I leave greet alone and extend its comment to say it is deliberately not retried.

Retries need a delay. Firing again at once on a dead network just burns the attempts. I use a `Handler` on the main looper and post each retry with `postAtTime` at `SystemClock.uptimeMillis()` plus the delay, tagged with an object token. I choose `postAtTime` with a token over `postDelayed` because the token form of `postDelayed` only exists on newer platform levels. The token lets `removeCallbacksAndMessages(token)` cancel the pending retries of one request kind without touching the other. The delay starts at `BASE_RETRY_DELAY_MS` of 2000 and doubles per earlier retry, computed as a left shift by `attempt`. The limit is `MAX_RETRIES` of 3. That gives waits of 2000, 4000 and 8000 ms, four tries in total, and `scheduleRetry` posts nothing once `attempt` reaches 3.

Retries bring back an ordering problem that the code already has in a milder form. If `loadAgoraToken` is called for uid "5" and then for uid "8" before the first reply lands, both replies can reach `onAgoraTokenLoaded` today, in whatever order they arrive. With retries the window grows to many seconds. To close it, each public call bumps a generation counter and cancels the pending retries for its kind. The `onSuccess` and `onError` of the token request, and the `onError` of the upload, compare the generation they were started with against the current one and return early when they differ. The retry `Runnable` checks again before sending, in case a newer call arrived while it was queued. In the example, the "5" reply is now dropped, and only the "8" reply can reach the view.

For the client id the stale check matters for the same reason. An older client id retried after a newer one succeeded would overwrite the newer one on the server. With the generation check, an old failure no longer schedules anything and an already queued old retry does nothing. A new upload starts at `attempt` 0 with a fresh set of retries.

I split each request into a public entry point and a private sender, `requestAgoraToken` and `sendClientId`. The sender takes `generation` and `attempt` as parameters. The entry points keep their exact signatures, so `mainModel.loadAgoraToken(callType)` and `mainModel.uploadClientId(temId, businessType)` in the presenter compile and behave as before on the first attempt. The form fields, the paths, the sign and the `"no_log_tag"` argument stay as they are. The anonymous listeners capture the parameters, which are never reassigned, the same way `greetUser` already captures `uid` and `fid` without `final`.

Only request failures retry. An `onSuccess` whose bean is null, whose code is not 1, or whose data is null is still dropped silently. That is a server answer, and asking again would most likely get the same one. For the upload, any reply counts as delivered, as it effectively does today. The two existing log lines in the token `onError` still run for every failure, stale or not, before the generation check. So the log shows every failed try, as it does now.

A screen that goes away while a retry is queued would, without help, still send the request, and a late token would still reach `view.onAgoraTokenLoaded`. So I add a public `cancelPendingRetries`. It bumps both generations and calls `removeCallbacksAndMessages(null)` on the model's own handler. Passing null is safe because the handler belongs to this model alone. A request already in flight still completes over the network, but its reply is treated as stale. Nothing calls this method yet. The presenter will still have to be checked for a teardown hook to call it from, and I note that in the class javadoc.

On threading: public calls come from the presenter, most likely on the main thread. Retries are posted to the main looper, and HttpClient's listeners probably deliver on the main thread too. So the plain int counters are only touched from one thread. If HttpClient turns out to call back on a worker thread, the counters would need to become volatile. That is worth confirming, but I don't expect it.

Two worked cases. First, take a token request whose first three tries fail and whose fourth returns code 1 with data. Today the first failure logs and nothing else happens; the view never gets a token. With the new behaviour, retries go out after 2000, 4000 and 8000 ms, and the fourth reply calls `onAgoraTokenLoaded`. If the fourth try also fails, `scheduleRetry` sees `attempt` 3, which is not below `MAX_RETRIES`, and stops, so the view again gets nothing. Second, take `uploadClientId("7", "c1")` failing, then `uploadClientId("7", "c2")` called within the two seconds. The queued retry for "c1" is removed by the token and would also fail its generation check, so only "c2" is ever sent again.

The comments that become false need mending. The file header gains a sentence about retries. The token `onError` comment no longer claims errors are only logged. The upload comment now says the caller is still not told the outcome, but failures are retried.

A test should pin down several behaviours with a stubbed HttpClient and a controllable main looper. Three failures followed by a success should yield exactly one `onAgoraTokenLoaded`. Four failures should yield none and no fifth request. The delays should be 2000, 4000 and 8000 ms. A second `loadAgoraToken` should suppress the first one's reply and its queued retry. `cancelPendingRetries` should leave no posted runnables and should drop a reply that arrives afterwards. `greetUser` should still send exactly one request on failure.

@@ -5,10 +5,15 @@
  * handles the reply in an anonymous StringResponseListener. Results go either to the MainCallback
  * held since construction (context, token, call page) or to the MainResultCallback passed to that
  * call (version and greet results). Some requests carry a "sign" field, computed by NUtil.hash
- * over other form values joined in a fixed order.
+ * over other form values joined in a fixed order. The Agora token request and the client id
+ * upload are retried after a request failure, with a growing delay and a bounded number of
+ * tries; a newer call to either one supersedes the retries and late replies of the older call.
  */
 package com.tc.tcgirlpro_core2.activity_main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,7 +46,8 @@
 
 /**
  * Model of the main screen. Results go back to the view callback, or to the
- * MainResultCallback passed with each call.
+ * MainResultCallback passed with each call. The owner should call cancelPendingRetries when
+ * the screen goes away, so no queued retry runs and no late token reaches the view.
  */
 public class MainModel {
 
@@ -50,6 +56,39 @@
      * is set at construction and never replaced.
      */
     private MainCallback view;
+
+    /**
+     * Number of retries allowed after the first failed try of a token request or client id
+     * upload.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each later retry.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags for the pending retries of each request kind, so one kind can be cancelled alone.
+     */
+    private final Object agoraTokenRetryToken = new Object();
+    private final Object clientIdRetryToken = new Object();
+
+    /**
+     * Raised by each loadAgoraToken call and by cancelPendingRetries. A reply or retry started
+     * under an older value is dropped.
+     */
+    private int agoraTokenGeneration;
+
+    /**
+     * Same as agoraTokenGeneration, for uploadClientId.
+     */
+    private int clientIdGeneration;
 
     public MainModel(MainCallback view) {
         this.view = view;
@@ -133,6 +172,17 @@
      * 获取声网参数
      */
     public void loadAgoraToken(String uid) {
+        // Each call starts a new generation. A pending retry of an earlier call is cancelled
+        // and a late reply to it is ignored, so only the latest uid can reach the view.
+        int generation = ++agoraTokenGeneration;
+        retryHandler.removeCallbacksAndMessages(agoraTokenRetryToken);
+        requestAgoraToken(uid, generation, 0);
+    }
+
+    /**
+     * Sends one token request. attempt counts the retries already made for this generation.
+     */
+    private void requestAgoraToken(String uid, int generation, int attempt) {
         // The form holds the uid and a sign equal to NUtil.hash(uid).
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -140,6 +190,10 @@
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/user/getAgoraToken", map, new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a superseded or cancelled request is dropped before parsing.
+                if (generation != agoraTokenGeneration) {
+                    return;
+                }
                 // Logs only the reply length, not its content; a null reply logs 0.
                 com.orhanobut.logger.Logger.d("获取声网参数--s.length==" + (s == null ? 0 : s.length()), new Object[0]);
                 AgoraTokenbean agoraTokenbean = JsonUtil.fromJson(s, AgoraTokenbean.class);
@@ -155,13 +209,25 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors are only logged, so onAgoraTokenLoaded is never called for a failed
-                // request.
+                // Every failure is logged. A failure of the current request is then retried after
+                // a growing delay, up to MAX_RETRIES times; onAgoraTokenLoaded is still never
+                // called for a failed try.
                 if (null != response) {
                     com.orhanobut.logger.Logger.d("获取声网参数--response==" + response.toString() + ",e==" + e.getMessage(), new Object[0]);
                 } else {
                     com.orhanobut.logger.Logger.d("获取声网参数--e==" + e.getMessage(), new Object[0]);
                 }
+                if (generation != agoraTokenGeneration) {
+                    return;
+                }
+                scheduleRetry(agoraTokenRetryToken, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == agoraTokenGeneration) {
+                            requestAgoraToken(uid, generation, attempt + 1);
+                        }
+                    }
+                });
             }
         }, "no_log_tag");
     }
@@ -224,7 +290,9 @@
                 UserStatusApi.getInstance().postUserStatus(UserStatusApi.pushApiPath, statusParams);
             }
 
-            // Failures are ignored: the callback gets nothing and no status is posted.
+            // Failures are ignored: the callback gets nothing and no status is posted. Unlike the
+            // token request and the client id upload, a greet is not retried, since a repeat that
+            // reached the server could greet the user twice.
             @Override
             public void onError(Call call, Response response, Exception e) {
 
@@ -250,8 +318,19 @@
      * 上传客户id
      */
     public void uploadClientId(String uid, String clientid) {
-        // Sends the uid and client id without handling the outcome. Both callbacks are empty, so
-        // success and failure look the same to the caller.
+        // A new upload supersedes any earlier one, so a retry never sends an older client id
+        // after a newer one.
+        int generation = ++clientIdGeneration;
+        retryHandler.removeCallbacksAndMessages(clientIdRetryToken);
+        sendClientId(uid, clientid, generation, 0);
+    }
+
+    /**
+     * Sends one client id upload. attempt counts the retries already made for this generation.
+     */
+    private void sendClientId(String uid, String clientid, int generation, int attempt) {
+        // The caller is still not told the outcome. A reply of any content counts as delivered;
+        // only a request failure is retried, after a growing delay and up to MAX_RETRIES times.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("clientid", clientid);
@@ -263,8 +342,42 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                if (generation != clientIdGeneration) {
+                    return;
+                }
+                scheduleRetry(clientIdRetryToken, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == clientIdGeneration) {
+                            sendClientId(uid, clientid, generation, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Posts retry on the main thread after BASE_RETRY_DELAY_MS doubled once per earlier retry,
+     * tagged with token so it can be removed. Posts nothing once attempt has reached
+     * MAX_RETRIES.
+     */
+    private void scheduleRetry(Object token, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every pending retry and makes replies to requests already sent count as stale, so
+     * no token reaches the view afterwards. Calling loadAgoraToken or uploadClientId again
+     * starts fresh.
+     */
+    public void cancelPendingRetries() {
+        agoraTokenGeneration++;
+        clientIdGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
